When the server answers with an HTTP error status, callers of login, SMS code, password change and reset only get the HTTP status and a generic "服务器错误" text. This happens even when the server sent its usual result wrapper with its own code and message. Users then see a vague error instead of the server's reason, such as a wrong old password. The server's code and message should be passed on whenever they can be read.

Every request in this class goes through `Reply`, which unwraps a `ResultWrapper`. In `onResponse` it only looks at `response.body()`. Retrofit fills that only for 2xx statuses. For any other status the body is null, and the callback gets `response.code()` and "服务器错误 " plus that code. The server often explains the rejection in the error body, in the same wrapper format it uses for success. That part is never read. The class comment promises that a failure carries the server's code and message, and this path breaks that promise.

The fix is to read `response.errorBody()` when the body is null and deserialize it into a `ResultWrapper` with Gson. Gson is already on the classpath for `JsonObject`. Deserializing into the wrapper class itself keeps its field naming, whatever it is, the same as for successful replies. I could parse the error text into a `JsonObject` and pick out fields by hand, but that would hard-code JSON key names this class does not know today. The parsing has to happen in `onResponse` before posting. That method runs on the network callback thread, and reading the body must not happen on the main thread. So I parse first and capture the result in the lambda, the same way `body` is captured now.

Edge cases. The error body may be missing, may be empty (Gson then returns null), or may be an HTML page from a proxy (Gson throws `JsonSyntaxException`, a `JsonParseException`). Reading it may also throw `IOException`. In all of these, the helper returns null and the current fallback message stays as it is. A wrapper that parses but has code 0 or no message is no better than the HTTP status, so it also falls back. That way a failure is never reported with code 0, and the Kotlin callbacks, which declare `msg: String` as non-null, never receive a null message from this path. The success path and the `body.getCode() != 0` branch stay as they are. The network-failure path still reports -1 and "网络错误".

Examples. Take an HTTP 400 whose error body deserializes to a wrapper with code 10 and message "旧密码错误". Today `changePassword` reports (400, "服务器错误 400"). After the fix it reports (10, "旧密码错误"), just as a 200 reply carrying that wrapper would. A 502 with an HTML page from a gateway fails to parse and still reports (502, "服务器错误 502").

New imports are needed: `Gson` and `JsonParseException` from gson, `ResponseBody` from okhttp3, and `java.io.IOException`. A test should start a mock server that answers with a 4xx status and a wrapper-shaped JSON body, and check that the callback gets that code and message. It should also check that a non-JSON error body still yields the status code and the "服务器错误" text.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cn.brimetec.chat.app.api.UserApi;
 import cn.brimetec.chat.app.login.model.LoginResult;
@@ -13,9 +15,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Login, SMS codes and password changes against the app server. Every callback runs on the main
@@ -123,9 +128,14 @@
         @Override
         public void onResponse(@NonNull Call<ResultWrapper<T>> call, @NonNull Response<ResultWrapper<T>> response) {
             ResultWrapper<T> body = response.body();
+            ResultWrapper<?> error = body == null ? parseError(response) : null;
             mainHandler.post(() -> {
                 if (body == null) {
-                    onFailure(response.code(), "服务器错误 " + response.code());
+                    if (error != null && error.getCode() != 0 && error.getMessage() != null) {
+                        onFailure(error.getCode(), error.getMessage());
+                    } else {
+                        onFailure(response.code(), "服务器错误 " + response.code());
+                    }
                 } else if (body.getCode() != 0) {
                     onFailure(body.getCode(), body.getMessage());
                 } else {
@@ -134,6 +144,21 @@
             });
         }
 
+        /**
+         * Reads the server's wrapper from an error reply, or null when there is none.
+         */
+        private ResultWrapper<?> parseError(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(errorBody.string(), ResultWrapper.class);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onFailure(@NonNull Call<ResultWrapper<T>> call, @NonNull Throwable t) {
             mainHandler.post(() -> onFailure(ERROR_NETWORK, "网络错误"));
